The Spanish cell monitoring texts do not reliably read correctly. Accented letters survive only if the compiler happens to read the source in the encoding it was saved in; otherwise users see garbled words in headings and instructions. The first step for adding a cell also says "rimero" where "primero" is meant. The Spanish text should come out right on any ordinary build setup, with all other wording unchanged.

The rows of `contents` hold accented letters as literal characters, and the comment above the array admits the consequence: javac has to read the file in the encoding it was saved in, or the letters turn into others. That makes correct Spanish depend on something outside the class. A compiler run that takes its encoding from the machine's locale can produce damaged strings, at worst without even a warning. Whether the build pins an encoding still has to be checked, but these messages should not rest on it. Separately, the text for `MANUAL_ADD_CELL_STEP1` has lost a letter, and that is wrong in every build.

Two values show the difference. Suppose the source is saved as UTF-8 and compiled as ISO-8859-1. Today the `OVERVIEW` value "Visión General" becomes "VisiÃ³n General", because the two bytes of the ó are taken as two characters. Written with the escape for U+00F3, it is "Visión General" under either setting. The first step today opens with "Lea las instrucciones de esta página rimero." even when the encoding is right; afterwards it ends in "primero.", which is plainly the intended word.

I could instead fix the encoding in the build settings, but that lies outside this class and protects it only where those settings are used. Unicode escapes are resolved by the compiler itself and consist of plain ASCII, so any ASCII-compatible source encoding gives the same string. The cost is that the Spanish is harder to read in the source. For a fixed set of messages I accept that. Dropping the accents would also be portable, but it would put misspelled Spanish on the screen.

The escapes need some care. Each takes exactly four hex digits, so a following letter such as the "a" in "contraseña" is not swallowed. Java also processes escapes inside comments, where an incomplete one is a compile error, so the comment should describe the convention in words and not sketch a placeholder. That comment must change anyway: its claim about literal letters becomes false, and its own two accented examples should go. The keys and the order of the rows stay as they are, and under a correctly configured compiler the only string that differs is the first step. I leave other awkward phrasing alone, since rewording it is a translation question and not a matter of damaged text.

A test should compare by code point, so that it does not inherit the same encoding problem. For `OVERVIEW` it can check a length of 14 and U+00F3 at index 4; the garbled form above has length 15. For `MANUAL_ADD_CELL_STEP1` it should look for "primero", with U+00E1 in the word before it. Checking that every byte of the source is below 0x80 would also be useful, because it catches a literal accent added later, which a correctly configured build would let through.

@@ -21,9 +21,9 @@
   }
 
   /**
-   * Rows may appear in any order because lookup is by key through a map. Accented letters such as
-   * á and ó are literal, so javac must read the file in the encoding it was saved in, or they turn
-   * into other characters.
+   * Rows may appear in any order because lookup is by key through a map. Accented letters are
+   * written as Unicode escapes, so the text is the same under any ASCII-compatible encoding that
+   * javac reads the file in. Keep to ASCII when adding or changing rows.
    */
   static final Object[][] contents = {
     { CellMsgID.ORACLE_CELL,
@@ -39,7 +39,7 @@
       "Informes"
     },
     { CellMsgID.EXADATA_TABLE_INTRO_TEXT,
-      "La siguiente tabla muestra los servidores de almacenamiento Exadata controlados actualmente. Si esta base de datos utiliza algún servidor de almacenamiento Exadata no mostrado en la tabla, haga clic en el enlace Agregar Destinos de Celdas de Exadata en la página de inicio de la base de datos para agregar el destino."
+      "La siguiente tabla muestra los servidores de almacenamiento Exadata controlados actualmente. Si esta base de datos utiliza alg\u00fan servidor de almacenamiento Exadata no mostrado en la tabla, haga clic en el enlace Agregar Destinos de Celdas de Exadata en la p\u00e1gina de inicio de la base de datos para agregar el destino."
     },
     { CellMsgID.NAME,
       "Nombre"
@@ -51,37 +51,37 @@
       "Alertas"
     },
     { CellMsgID.EXADATA_TOP_READS,
-      "Máximo de Lecturas de Disco de Celda (MB/Seg)"
+      "M\u00e1ximo de Lecturas de Disco de Celda (MB/Seg)"
     },
     { CellMsgID.EXADATA_AVG_READS,
       "Media de Lecturas de Disco de Celda (MB/Seg)"
     },
     { CellMsgID.EXADATA_TOP_WRITES,
-      "Máximo de Escrituras de Disco de Celda (MB/Seg)"
+      "M\u00e1ximo de Escrituras de Disco de Celda (MB/Seg)"
     },
     { CellMsgID.EXADATA_AVG_WRITES,
       "Media de Escrituras de Disco de Celda (MB/Seg)"
     },
     { CellMsgID.OVERVIEW,
-      "Visión General"
+      "Visi\u00f3n General"
     },
     { CellMsgID.MANUAL_ADD_CELL_INSTR,
-      "Para agregar un destino de servidor de almacenamiento Oracle Exadata (denominado también celda de Exadata), realice los siguientes pasos:"
+      "Para agregar un destino de servidor de almacenamiento Oracle Exadata (denominado tambi\u00e9n celda de Exadata), realice los siguientes pasos:"
     },
     { CellMsgID.MANUAL_ADD_CELL_STEP1,
-      "Lea las instrucciones de esta página rimero. Cuando esté listo para empezar, haga clic en el botón Aceptar. De lo contrario, haga clic en el botón Cancelar para volver a la página inicial de la base de datos."
+      "Lea las instrucciones de esta p\u00e1gina primero. Cuando est\u00e9 listo para empezar, haga clic en el bot\u00f3n Aceptar. De lo contrario, haga clic en el bot\u00f3n Cancelar para volver a la p\u00e1gina inicial de la base de datos."
     },
     { CellMsgID.MANUAL_ADD_CELL_STEP2,
-      "Si no lo ha hecho así, configure la conexión de shell seguro (SSH) entre el agente y el servidor de almacenamiento Oracle Exadata. Para obtener más información sobre la configuración manual sin contraseña SSH entre el host del agente y la celda de Exadata, consulte la ayuda en pantalla de esta página."
+      "Si no lo ha hecho as\u00ed, configure la conexi\u00f3n de shell seguro (SSH) entre el agente y el servidor de almacenamiento Oracle Exadata. Para obtener m\u00e1s informaci\u00f3n sobre la configuraci\u00f3n manual sin contrase\u00f1a SSH entre el host del agente y la celda de Exadata, consulte la ayuda en pantalla de esta p\u00e1gina."
     },
     { CellMsgID.MANUAL_ADD_CELL_STEP3,
-      "En la página Agentes, haga clic en el nombre del agente al que desea agregar el destino del servidor de almacenamiento Oracle Exadata."
+      "En la p\u00e1gina Agentes, haga clic en el nombre del agente al que desea agregar el destino del servidor de almacenamiento Oracle Exadata."
     },
     { CellMsgID.MANUAL_ADD_CELL_STEP4,
-      "En la página inicial del agente que ha seleccionado, haga clic en el botón Ir junto al menú desplegable Agregar. Los tipos de destino de servidor de almacenamiento Oracle Exadata ya se deben haber seleccionado."
+      "En la p\u00e1gina inicial del agente que ha seleccionado, haga clic en el bot\u00f3n Ir junto al men\u00fa desplegable Agregar. Los tipos de destino de servidor de almacenamiento Oracle Exadata ya se deben haber seleccionado."
     },
     { CellMsgID.MANUAL_ADD_CELL_STEP5,
-      "En la página Agregar Servidor de Almacenamiento Oracle Exadata, introduzca el nombre de la celda de Exadata en el campo Nombre y las direcciones IP de gestión que el agente puede utilizar para conectarse al servidor de almacenamiento Oracle Exadata con fines de gestión. Si sólo hay una dirección IP de gestión, introduzca la misma dirección IP en ambos campos de dirección IP. Haga clic en el botón Aceptar cuando haya terminado."
+      "En la p\u00e1gina Agregar Servidor de Almacenamiento Oracle Exadata, introduzca el nombre de la celda de Exadata en el campo Nombre y las direcciones IP de gesti\u00f3n que el agente puede utilizar para conectarse al servidor de almacenamiento Oracle Exadata con fines de gesti\u00f3n. Si s\u00f3lo hay una direcci\u00f3n IP de gesti\u00f3n, introduzca la misma direcci\u00f3n IP en ambos campos de direcci\u00f3n IP. Haga clic en el bot\u00f3n Aceptar cuando haya terminado."
     }
    };
 }
